When someone sets a new password in the user account form, both the new password and its confirmation appear only as bullets. A typing slip can't be found, so both fields have to be cleared and retyped. Let the user choose to read what they typed in those two fields and hide it again. Both must start hidden, and the original password must always stay masked.

The new password field and the confirmation field, jPasswordField3 and jPasswordField4, each get the echo character '\u25cf' once while the layout is built, and nothing here ever changes it. Suppose someone types "abc" in the first and "abd" in the second. Both show three bullets and look identical. The form probably refuses the pair when it is confirmed, but even then the user can't tell which field holds the slip.

The smallest useful remedy is a check box in the security panel that switches the echo character of those two fields. In Swing, an echo character of zero makes a JPasswordField draw its text as typed, so the components stay the same and only their display changes. Swapping them for ordinary text fields while the text is visible would mean copying contents back and forth, and whatever reads the passwords would have to know which component is current. A live "passwords differ" hint was another option, but it only says that something is wrong and not where.

I leave jPasswordField1, the field beside "Původní heslo", out of the switch. It holds a password that is already in use, and it isn't the one being composed, so there is little reason to put it on screen. The check box text therefore speaks of new passwords only. For the control I take a plain JCheckBox, matching the plain JPasswordField controls it serves. ECheckBox is probably meant for values belonging to the edited element, and this choice is purely a matter of display that should never be stored.

With the box unticked, "abc" and "abd" look exactly as they do today. Once it is ticked, the echo character becomes zero and the user reads abc and abd side by side. Clearing it brings back '\u25cf' in both. The text itself is untouched, so getPassword returns the same characters in either state. Since the box is a child of secPane, it appears and disappears with that panel. UserInfoWindow creates its own form with new UserInfoForm(), and the box begins unticked there, so nobody sees clear text without asking for it. The position is fixed, as with the other controls, so it's worth checking on screen that the box sits clear of the confirmation field and isn't cut off at the bottom of the panel.

I listen for item changes instead of clicks, so the fields also follow when the box is set from code. That makes a test simple. On a fresh form, both fields should report '\u25cf' from getEchoChar. After jCheckBox1.setSelected(true) both should report zero, and after setSelected(false) they should report '\u25cf' again. The same test should pin down that the echo character of jPasswordField1 never moves and that text entered beforehand survives both switches.

@@ -22,7 +22,10 @@
 
 import java.awt.Font;
 import java.awt.Rectangle;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -178,6 +181,20 @@
 		jPasswordField3.setEchoChar('\u25cf');
 		jPasswordField4.setFont(new Font("Microsoft Sans Serif", Font.PLAIN, 12));
 		jPasswordField4.setEchoChar('\u25cf');
+		jCheckBox1.setOpaque(false);
+		jCheckBox1.setText("Zobrazit nová hesla");
+		jCheckBox1.setBounds(new Rectangle(92, 98, 197, 23));
+		// An item listener also reacts when the box is switched from code, not only by a click.
+		jCheckBox1.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				// Echo character 0 makes a JPasswordField show its text as typed. The old
+				// password is left out on purpose and stays masked.
+				char echo = jCheckBox1.isSelected() ? (char) 0 : '\u25cf';
+				jPasswordField3.setEchoChar(echo);
+				jPasswordField4.setEchoChar(echo);
+			}
+		});
+		secPane.add(jCheckBox1);
 		jPasswordField1.setBounds(new Rectangle(96, 29, 193, 21));
 		jLabel4.setText("Původní heslo");
 		jLabel4.setBounds(new Rectangle(5, 32, 90, 14));
@@ -225,4 +242,9 @@
 	 */
 	JPasswordField jPasswordField1 = new JPasswordField();
 	JLabel jLabel4 = new JLabel();
+	/**
+	 * Shows the new password and its confirmation as readable text while it is checked. It only
+	 * affects the display and is not one of the form fields.
+	 */
+	JCheckBox jCheckBox1 = new JCheckBox();
 }
